Only the first page of a story can ever be read. Stories are decoded into a list of pages, but once the first page is on screen nothing can reach the rest, so every multi-page story is cut off after page one. The program needs a way to move forward and back through the pages of the open story, and to jump to a given page. Moving should be refused while a story is still loading. The title of a multi-page story should show the page position, for example "(2/3)". Single-page stories keep their plain title.

Today `openStory` shows the loading text, records `storyTitle` and `storyFile`, and starts a thread. That thread's `run` calls `loadStory`, which fills the shared `pages` vector with every page split on character 124. It then passes `pages.elementAt(0)` to `storyScreen.showStory`. The comment on `run` says it outright: only the first page is shown. The rest of the vector is decoded, kept in memory and never used. Nothing in the MIDlet holds a page position, and nothing asks for another page.

Take a story resource that decodes to three pages, opened under the title "Kisah". Today the screen shows "Kisah" with the first page, and pages two and three cannot be reached. After the change, the first page comes up as "Kisah (1/3)". A forward step shows the second page under "Kisah (2/3)". Another shows "Kisah (3/3)". A third forward step returns false and changes nothing. From the first page, a backward step also returns false. A story that decodes to a single page still shows plain "Kisah", exactly as now.

The page position has to live next to `pages`, because this class owns that vector and fills it. So I add an integer `currentPage`, counted from zero. Around it sit a small public surface: `showPage(int)` as the single place that puts a page on the story screen, `nextPage` and `previousPage` built on top of it, and the queries `hasNextPage`, `hasPreviousPage`, `getCurrentPage` and `getPageCount`. The story screen's commands will probably call these. Wiring its commands belongs in that screen, not here. The MIDlet only has to offer navigation that is safe to call at any moment.

The obvious shortcut would be to keep calling `pages.elementAt(i)` directly from wherever navigation happens. That breaks because of threading. `loadStory` runs on the background thread, and the decoder clears `out` before it fills it. So while a story is decoding, the vector can be empty or half full. If the UI thread asked for page two during that window, it could get an `ArrayIndexOutOfBoundsException` or show a page from a story that is only partly decoded. `Vector` synchronizes its own single calls, but a size check followed by `elementAt` is two calls. Something has to make them atomic, and something has to say when the contents are final.

For that I add a `loading` flag. `openStory` sets it, together with resetting `currentPage` to zero, inside a `synchronized (this)` block just before it starts the thread. That ordering matters. The flag is already true by the time the decoder starts emptying `pages`, so no navigation call can slip in between. `run` clears the flag under the same lock once `loadStory` returns, and only then calls `showPage(0)`. `showPage` does its check of the flag, the bounds check, the update of `currentPage`, the `elementAt` and the building of the title all under the lock. The call to `storyScreen.showStory` happens after the lock is released, so the MIDlet monitor is never held while calling into the screen.

`showPage` refuses in three cases: when a load is running, when the position is negative, and when it is at or beyond `pages.size()`. It returns false and leaves the screen as it is. The checks `page < 0` and `page >= pages.size()` give exactly the ends I described: position -1 from the first page and position 3 on a three-page story are both rejected. `nextPage` and `previousPage` simply call `showPage` with `getCurrentPage()` plus or minus one. Reading the position and showing the page are not one atomic step. But navigation is driven from the UI thread, one call after another, and `showPage` checks the bounds again under the lock anyway, so a stale read cannot cause an out-of-range access.

The queries follow the same rules. `hasNextPage` is true only when nothing is loading and `currentPage + 1 < pages.size()`. `hasPreviousPage` is true only when nothing is loading and `currentPage > 0`. `getPageCount` reports zero while loading rather than a count that is still growing. That way a screen that shows or hides its commands from these answers never offers a step that `showPage` would then refuse.

The title suffix is built in one private helper, `pageTitle`. With fewer than two pages it returns `storyTitle` unchanged. Otherwise it appends " (", the one-based position, "/", the page count and ")". I keep the plain title for single-page stories on purpose. The suffix would only be noise there, and leaving it off keeps the current behaviour for those stories. For multi-page stories this is a change a caller would notice: the first page's title now carries "(1/n)". The task asks for that, so it is intended. The current code also passes `storyTitle` to the screen, so the helper reads the same field.

Failure handling in `run` needs care. Today any exception is swallowed and the loading text stays up. That includes an empty story, where `elementAt(0)` throws. I keep the loading text in both cases. An empty story now gives no exception, because `showPage(0)` simply returns false when `pages.size()` is zero. But if `loadStory` itself throws partway through, `pages` could hold some decoded pages. With navigation available, someone could then step into a story that is only partly decoded, which was impossible before. So the catch branch clears `pages` and resets `loading` in one synchronized block. The screen stays on the loading text and every navigation call returns false. The same branch also covers an exception thrown from inside `showStory`. Clearing `pages` afterwards is harmless then, because nothing else reads them.

If the loading flag were only cleared on the success path, a failed decode would leave `loading` stuck at true. That is why both branches of `run` clear it. The flag cannot stay set after a thread ends, unless an Error rather than an Exception ends it. The next `openStory` sets it again, so a retry behaves like a fresh load.

One edge I leave as it is: two overlapping loads. If `openStory` were called again while a previous thread was still decoding, both threads would write into the same `pages` vector, and the first to finish would clear `loading` early. That risk exists today too, because `storyFile` and `storyTitle` are shared fields. `openStory` switches straight to the story screen, so the list that starts a load is probably out of reach until the user goes back. I don't think a load counter is worth adding for that.

Besides the new methods, a few existing places must change. The class comment currently says the thread hands the first page to the story screen and says nothing more. It needs to mention how the other pages are reached and that moving is refused during a decode. The comment on `openStory` gains a sentence saying the story starts on its first page. The comment on `run` no longer holds once other pages become reachable, so I rewrite it to describe the clearing on failure. The two new fields go beside `storyTitle` and `storyFile`. `initScreens`, `loadStory` and `readLines` stay as they are, and so does every existing public signature.

A test should open a resource that decodes to several pages, wait for the story screen, and check the following. The first title carries "(1/n)". `hasPreviousPage` is false at the start. Repeated `nextPage` calls walk to the last page and then return false. `previousPage` walks back to zero. A second test should check that a single-page story keeps its plain title and that both queries are false. A third should check that `showPage` returns false for -1 and for `getPageCount()`. A fourth should check that while `loading` is true, straight after `openStory`, `getPageCount` reports zero.

@@ -3,9 +3,10 @@
  * initScreens to decode the title list, open the settings record and build the list, menu and
  * story screens. Screens are switched through showScreen. openStory starts a background thread
  * whose run method decodes one LZW-packed story resource into pages and hands the first page to
- * the story screen. storyFile and storyTitle are written before that thread starts and are read by
- * it. Static helpers load PNG images and draw text or clipped images, and alerts stay up until the
- * user dismisses them.
+ * the story screen; the remaining pages are reached through nextPage, previousPage and showPage,
+ * which refuse to move while a decode is still running. storyFile and storyTitle are written
+ * before that thread starts and are read by it. Static helpers load PNG images and draw text or
+ * clipped images, and alerts stay up until the user dismisses them.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -147,10 +148,17 @@
 	private String storyTitle;
 	private String storyFile;
 
+	// zero-based position of the page currently shown on the story screen
+	private int currentPage = 0;
+
+	// true while the background thread is decoding a story into pages
+	private boolean loading = false;
+
 	/**
 	 * The loading text is displayed first, and the decode runs on a new thread. A null
 	 * returnScreen keeps the earlier return target. The list position maps to a 1-based resource
 	 * name: index 0 opens story1.dat and index 9 opens story10.dat.
+	 * The story starts on its first page, and page movement is refused until the decode finishes.
 	 */
 	public void openStory(String title, int index, Displayable returnScreen) {
 	// display the loading 
@@ -161,23 +169,99 @@
 		showScreen(storyScreen);
 		this.storyTitle = title;
 		storyFile = "story" + (index + 1) + ".dat";
+		synchronized (this) {
+			loading = true;
+			currentPage = 0;
+		}
 		new Thread(this).start();
 	}
 
 	/**
-	 * Pages in a story are separated by character code 124 ('|'), and only the first page is
-	 * shown. Any failure is swallowed and leaves the loading text on screen, including an empty
-	 * pages vector that makes elementAt(0) throw.
+	 * Pages in a story are separated by character code 124 ('|'), and the first page is shown
+	 * once decoding finishes. An empty story leaves the loading text on screen. Any failure is
+	 * swallowed, clears pages and also leaves the loading text, so no partly decoded page can be
+	 * navigated to.
 	 */
 	public void run() {
 	// load the story source text from a file
 	// and display it
 		try {
 			loadStory(storyFile, pages, 124);
-			String page1 = (String) pages.elementAt(0);
-			storyScreen.showStory(storyTitle, page1);
+			synchronized (this) {
+				loading = false;
+			}
+			showPage(0);
 		} catch (Exception e) {
-		}
+			synchronized (this) {
+				pages.removeAllElements();
+				loading = false;
+			}
+		}
+	}
+
+	/**
+	 * Shows the page at the zero-based position page on the story screen and makes it the current
+	 * page. Returns false and leaves the screen alone while a story is still being decoded or when
+	 * page lies outside the decoded pages.
+	 */
+	public boolean showPage(int page) {
+		String title;
+		String text;
+		synchronized (this) {
+			if (loading || page < 0 || page >= pages.size()) {
+				return false;
+			}
+			currentPage = page;
+			text = (String) pages.elementAt(page);
+			title = pageTitle(page);
+		}
+		storyScreen.showStory(title, text);
+		return true;
+	}
+
+	/**
+	 * Moves one page forward. Returns false on the last page or while a story is loading.
+	 */
+	public boolean nextPage() {
+		return showPage(getCurrentPage() + 1);
+	}
+
+	/**
+	 * Moves one page back. Returns false on the first page or while a story is loading.
+	 */
+	public boolean previousPage() {
+		return showPage(getCurrentPage() - 1);
+	}
+
+	public synchronized boolean hasNextPage() {
+		return !loading && currentPage + 1 < pages.size();
+	}
+
+	public synchronized boolean hasPreviousPage() {
+		return !loading && currentPage > 0;
+	}
+
+	public synchronized int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Reports zero while a story is loading, since the pages are not final yet.
+	 */
+	public synchronized int getPageCount() {
+		return loading ? 0 : pages.size();
+	}
+
+	/**
+	 * A story with a single page keeps its plain title; longer stories get the one-based page
+	 * position and the page count, so page 2 of 3 of "Kisah" is titled "Kisah (2/3)".
+	 */
+	private String pageTitle(int page) {
+		int count = pages.size();
+		if (count < 2) {
+			return storyTitle;
+		}
+		return storyTitle + " (" + (page + 1) + "/" + count + ")";
 	}
 
 	/**
